Members only ever see the first 1000 published membership types of an organization. The type list asks the server for one page of up to 1000 entries starting at offset 0 and stops there, so larger organizations have their list silently cut off in both the organization home screen and the membership type screen. The list should contain every published type, in server order, however many there are. Organizations with fewer types should see no difference. Because it is fetched in pages, the list also needs a sensible upper bound so a misbehaving server cannot make it load forever.

Right now `create` formats one fixed URL, `/v1/organization/%s/publishedMembershipTypeList?pageSize=1000&offset=0`. `enqueue` sends a single GET for it, and the listener passes the parsed `value` array straight to `callback.onSuccess`. Nothing ever asks for offset 1000, so the truncation is built into the request. The comment in `create` already admits that an organization with more than 1000 published types gets only the first 1000.

The fix belongs in this class, because it owns both the URL and the response handling. Both callers only call `create(orgId, context, callback)` and then wait for a `List<MembershipType>`. If the class fetches every page and reports once, those screens get the complete list without any change on their side. The other choice would be to expose the offset and make each caller stitch pages together. That would copy the same loop into two places and break the simple "one callback, one list" contract they depend on today, so I am not taking it.

I plan to keep the page size at 1000 in a `PAGE_SIZE` constant and build page URLs through a static helper, `buildPageUrl(organizationId, offset)`. It produces exactly the string used today for offset 0. The query parameters, the path and the single-page request for small organizations therefore stay as the server knows them. Only the offset changes on later requests. `create` moves to a new private constructor that takes the organization id. That constructor delegates to the existing public `(context, callback, url)` constructor with the first-page URL and then records the id in `mOrganizationId` and sets `mPaginated`. The public constructor keeps its signature. Anything built through it directly has no organization id to build further pages from, so it keeps the current single-request behaviour.

`enqueue` becomes a small entry point. It clears the accumulated `mLoadedTypes` list and calls `enqueuePage(this.url, 0)`. `enqueuePage` builds the same `JsonObjectRequest` as today, through the same `RequestManager` queue, with the same `getJsonBody()`. The one difference is that it takes the page URL as a parameter. In the listener I still read `value` with `optJSONArray` and run it through the unchanged `parseMembershipTypes`, but the result goes into `mLoadedTypes` instead of straight to the callback.

Deciding when to stop is the part that needs care. The server reports no total here, so the only signal is the page length. A page that comes back with fewer than `PAGE_SIZE` entries is the last one. A full page means there may be more, and the next request uses offset `(pageIndex + 1) * PAGE_SIZE`. A missing `value` counts as length 0 and also ends the loop, which matches the current comment that a missing array yields an empty list. The finished list goes to `callback.onSuccess` as a fresh `ArrayList` copy of `mLoadedTypes`. A later `enqueue` on the same object clears the accumulator, and that must not change the list a screen already holds.

If a server ignored `offset` and kept returning the same full page, the loop would never end and the same types would repeat. I cap the chain at `MAX_PAGES` pages, set to 20. That allows 20,000 types, far beyond any realistic organization, and still guarantees the chain ends. After the cap the callback receives what has been collected so far rather than an error. That is no worse than today's truncation at 1000.

Two examples. An organization with 2500 published types today produces one request at offset 0 and a list of 1000. Under the new lines it produces requests at offsets 0, 1000 and 2000. These return 1000, 1000 and 500 entries. The third page is short, so the callback fires once with 2500 types in server order: page one first, then two, then three. An organization with exactly 1000 types gets 1000 both before and after. The new code makes one extra request at offset 1000, which returns an empty `value`, and that ends the loop. That extra round trip is the price of having no total count, and it is acceptable. An organization with 30 types makes the same single request with the same URL as now and gets the same 30 entries.

Errors are handled by `JsonObjectRequest`, which receives `callback`, so a failure on any page probably reaches the callback's error path just as a failure of the single request does today. Types already collected from earlier pages are then not delivered. I think that is right: a partial list shown as if complete would hide the very problem this change fixes. It still has to be checked that the error path does not also expect `onSuccess` afterwards, but nothing in the listener calls it on failure.

Several comments have to change with the code. The header describes `create` as building a URL for "one page" and `enqueue` as sending "it". The comment inside `create` about getting only the first 1000 becomes false. Both are rewritten to describe the page chain, and the header also states the cap. The comment about `value` being an array, and the empty-list fallback, stays next to the line it explains. The comments inside `parseMembershipTypes` about defaults, hidden descriptions, `priceList` and `optDouble` remain true, because that method does not change.

A test should pin down the stopping rule exactly. One short page means one request and one callback. A full page followed by an empty page means two requests and 1000 results. Full, full, short means three requests in offset order, and the types keep their server order across pages. A missing `value` on the first page gives an empty list. A server that keeps answering with full pages stops after 20 requests with 20,000 entries. The first request URL must stay byte-for-byte identical to today's, so that the single-page case is provably unchanged.

`onSuccess` still fires at most once per `enqueue`, and both screens keep receiving a complete `List<MembershipType>` through the same callback. For most organizations nothing changes. Large ones finally see all their types.

@@ -1,8 +1,9 @@
 /*
  * Loads the published membership types of an organization with a GET request and converts the
  * "value" array into MembershipType objects with their prices for the callback. create builds a
- * URL that asks for one page of up to 1000 types starting at offset 0, enqueue sends it with no
- * body through the shared queue, and parseMembershipTypes builds the list in server order.
+ * URL for the first page of up to 1000 types starting at offset 0, enqueue sends it with no body
+ * through the shared queue and keeps requesting the following pages while each one comes back
+ * full (at most 20 pages), and parseMembershipTypes builds the list in server order.
  */
 package com.sollerix.android.attendee.request;
 
@@ -25,21 +26,42 @@
 
 public class MembershipTypeListRequest extends BaseUrlRequest<List<MembershipType>> {
 
+    private static final int PAGE_SIZE = 1000;
+    // Upper bound on the page chain, so a server that ignores the offset cannot loop forever.
+    private static final int MAX_PAGES = 20;
+
     private Context mContext;
+    private long mOrganizationId;
+    private boolean mPaginated = false;
+    private List<MembershipType> mLoadedTypes = new ArrayList<MembershipType>();
 
     public MembershipTypeListRequest(Context context, ResponseCallback<List<MembershipType>> callback, String url) {
         super(context, callback, url);
         this.mContext = context;
     }
 
+    private MembershipTypeListRequest(long organizationId, Context context, ResponseCallback<List<MembershipType>> callback) {
+        this(context, callback, buildPageUrl(organizationId, 0));
+        this.mOrganizationId = organizationId;
+        this.mPaginated = true;
+    }
+
+    private static String buildPageUrl(long organizationId, int offset) {
+        return String.format("/v1/organization/%s/publishedMembershipTypeList?pageSize=%s&offset=%s", organizationId, PAGE_SIZE, offset);
+    }
+
     public static MembershipTypeListRequest create(long organizationId, Context context, ResponseCallback<List<MembershipType>> callback) {
-        // Only the first page is requested, so an organization with more than 1000 published types
-        // gets just the first 1000.
-        String url = String.format("/v1/organization/%s/publishedMembershipTypeList?pageSize=1000&offset=0", organizationId);
-        return new MembershipTypeListRequest(context, callback, url);
+        // The first page is requested here; enqueue follows with further pages while they come
+        // back full, so organizations with more than 1000 published types get all of them.
+        return new MembershipTypeListRequest(organizationId, context, callback);
     }
 
     public void enqueue() {
+        mLoadedTypes.clear();
+        enqueuePage(this.url, 0);
+    }
+
+    private void enqueuePage(String pageUrl, final int pageIndex) {
         Response.Listener<JSONObject> loadEventListener = new Response.Listener<JSONObject>() {
 
             @Override
@@ -48,15 +70,22 @@
                 // Here "value" is an array, not an object; when it is missing the parser receives
                 // null and returns an empty list.
                 JSONArray jsonArray = response.optJSONArray("value");
-                callback.onSuccess(parseMembershipTypes(jsonArray));
+                mLoadedTypes.addAll(parseMembershipTypes(jsonArray));
 
-
+                // A full page means more types may follow; a short or missing page is the last one.
+                int pageLength = jsonArray == null ? 0 : jsonArray.length();
+                int nextPage = pageIndex + 1;
+                if (mPaginated && pageLength >= PAGE_SIZE && nextPage < MAX_PAGES) {
+                    enqueuePage(buildPageUrl(mOrganizationId, nextPage * PAGE_SIZE), nextPage);
+                } else {
+                    callback.onSuccess(new ArrayList<MembershipType>(mLoadedTypes));
+                }
             }
 
 
         };
 
-        JsonObjectRequest request = new JsonObjectRequest(mContext, callback, Request.Method.GET, this.url, getJsonBody(), loadEventListener);
+        JsonObjectRequest request = new JsonObjectRequest(mContext, callback, Request.Method.GET, pageUrl, getJsonBody(), loadEventListener);
         RequestManager.getInstance(mContext).addToRequestQueue(request);
     }
 
